Continuous location updates always run at one fix a minute, because the interval is fixed in the code. A delivery that needs a denser track, or a long haul that should save battery, cannot ask for anything else. Let whoever starts location choose the interval in milliseconds. Values under one second should count as one second. Existing callers must keep getting one fix a minute.

Today `buildOption` takes only `isOnceLocation` and sets `locationOption.interval` to `60 * 1000`, which is 60000 milliseconds. `start` has the same single choice and passes it straight through. A caller can therefore pick between one fix and continuous fixes, but in continuous mode the spacing is always a minute. At 60 km/h that is about a kilometre between points, which is coarse for a city route. For a vehicle on a long haul it may be more often than anyone needs. The only way to change it is to change the constant for everyone.

I want the interval to be an argument of `start`, carried into `buildOption`. A mutable property on the object would also work, but it would be a third piece of shared state, one that has to be set before `start` and could be left over from an earlier run. An argument belongs to the one call that needs it. Since `start` applies freshly built options on every call, a later `start` with another interval hands the new value to the client, and a later `start` without one goes back to the default.

Compatibility needs some care. `MainActivity` calls `start` with a context and a Boolean, so the new parameter goes last and defaults to 60000 milliseconds. That call compiles as it is and still gets one fix a minute. `start` is also `@JvmStatic`, and a Kotlin default alone does not help Java code: the two-argument method would disappear from the class in favour of a three-argument one. Adding `@JvmOverloads` keeps the two-argument form for any Java caller. It also gives Java a form with only the context, which is harmless.

The other question is what to do with very small values. Zero or a negative number makes no sense as an interval, and a few milliseconds would probably drain the battery and flood whatever consumes the fixes. I prefer raising such values to 1000 milliseconds over throwing, because `start` already catches a failure to create the client and carries on, so an exception over a number would be out of character. The limit goes into `buildOption`, where the option is set, and the comment on `start` states it so that nobody is surprised. I set no upper limit, because a long interval is a legitimate choice. With `isOnceLocation` true the interval has no use, as the comment on `buildOption` already says, so the two arguments do not conflict.

With the present lines, `start(context, false)` yields 60000, and there is no way to ask for ten seconds. With the new ones, `start(context, false)` still yields 60000, `start(context, false, 10000L)` yields 10000, and `start(context, false, 200L)` yields 1000. A test should pin down those three results, plus exactly 1000 staying 1000. `buildOption` is private, so the test would have to capture the option that reaches `setLocationOption`, probably with a mocked client.

@@ -106,14 +106,26 @@
     }
 
     /**
-     * Builds the client options. isOnceLocation true asks for a single fix. Otherwise the interval
-     * applies.
-     */
-    private fun buildOption(isOnceLocation: Boolean): AMapLocationClientOption {
+     * Interval in continuous mode when the caller of start names none: one fix a minute.
+     */
+    private const val DEFAULT_INTERVAL_MILLIS = 60 * 1000L
+
+    /**
+     * Shortest interval in continuous mode. Smaller values are raised to this one.
+     */
+    private const val MIN_INTERVAL_MILLIS = 1000L
+
+    /**
+     * Builds the client options. isOnceLocation true asks for a single fix. Otherwise
+     * intervalMillis applies.
+     */
+    private fun buildOption(
+        isOnceLocation: Boolean,
+        intervalMillis: Long
+    ): AMapLocationClientOption {
         val locationOption = AMapLocationClientOption()
-        // The interval is in milliseconds: 60 * 1000 = 60000, so one fix a minute in continuous
-        // mode.
-        locationOption.interval = 60 * 1000
+        // Zero, negative and very short intervals all end up at the minimum.
+        locationOption.interval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
         locationOption.isNeedAddress = true //是否返回地址信息
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         locationOption.geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT //可选，设置逆地理信息的语言
@@ -136,8 +148,17 @@
      */
     private var locationClient: AMapLocationClient? = null
 
+    /**
+     * Starts location updates. intervalMillis is the time between two fixes in continuous mode.
+     * Values below one second count as one second.
+     */
     @JvmStatic
-    fun start(context: Context, isOnceLocation: Boolean = false) {
+    @JvmOverloads
+    fun start(
+        context: Context,
+        isOnceLocation: Boolean = false,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ) {
         Log.i("ShbLocation", "启动定位")
         try {
             // Reusing the existing client means a second start re-applies options and the listener
@@ -149,7 +170,7 @@
             e.printStackTrace()
         }
 
-        locationClient?.setLocationOption(buildOption(isOnceLocation))
+        locationClient?.setLocationOption(buildOption(isOnceLocation, intervalMillis))
 
         locationClient?.setLocationListener {
             onLocation(it)
